The sticker grid gives no sign of which sticker the user last picked. After a tap the cell looks exactly like its neighbours, so when the user switches between packs or comes back to one, it is not clear what is already chosen. Each cell's layout already has an overlay view, but nothing ever uses it. A tapped cell should be marked until another sticker in the grid is tapped, and the mark should come back when that pack is shown again. Changing the mark must not reload images or replay the rotation swing. The screen also needs a way to clear the mark.

Today every cell is bound only by the full onBindViewHolder. It hides the progress spinner, loads an image with Glide from one of three sources, installs a click handler that reports the asset name to the listener, and calls animateRotation. The holder looks up an `overlay` view in its constructor and keeps a reference to it, but no code sets its visibility or reads it. Whatever the layout gives that view is what every cell shows. So after a tap nothing in the grid changes: the listener is called and the cell looks exactly as it did before.

The overlay is the natural place for a selection mark. It is already part of every cell and is probably a layer drawn over the sticker icon. It sits under `root`, which animateRotation rotates, so it turns with the cell without any extra work. Reusing it means the mark matches whatever the layout designer meant the overlay to look like, and no new view or drawable is needed.

The next question is what "selected" should mean. One option is to compare asset names, since they are already built as prefix + "_" + position. But two external packs from different packages could share a prefix, and then a mark would leak from one pack into another. I will instead record the pack object and the cell position. The pack is compared by reference against `stickerData`. Callers hand in items taken from their own lists, such as stickerItems.get(selectedIndex), so the same pack comes back as the same reference when the user returns to it. That makes the mark reappear without any extra bookkeeping. If a different pack is shown, selectedPack does not match and every cell shows no mark.

Selection follows taps. Both click handlers, the asset one and the external one, first record the tapped cell and then call the listener as before. I update the selection before the listener check, so the mark also works when no listener has been set. In the external branch, a cell that fails to load has its click handler removed in the catch block. Such a cell therefore cannot become selected by a tap, which is the right outcome for a sticker that cannot be used.

The harder part is refreshing only what changed. The obvious tool is notifyItemChanged(position). But that runs the full bind, which calls animateRotation. That method first sets root's rotation to previousRotation and then animates to rotation. Once setRotation has been called with a new angle, those two values differ. For example, if previousRotation is 0 and rotation is 90, each tapped cell would snap back to 0 and swing to 90 again, and it would also restart its Glide load. notifyDataSetChanged would be worse still, because it would do that to every cell.

So I use a private payload object with notifyItemChanged. I also override the three-argument onBindViewHolder. When every payload in the list is that selection marker, it only updates the overlay. Otherwise, including the ordinary case of an empty payload list, it falls through to the existing full bind. RecyclerView may merge several payloads for one cell, so I check all of them and do not just look at the first.

The full bind still has to set the mark itself, because recycled holders carry the overlay state of whatever cell they showed before. I set it right after hiding the spinner in the DefaultSticker branch and at the start of the try block in the ExternalStickerItem branch. In the external branch this happens before anything there can throw. So even a cell that ends up in the catch block shows the correct mark for its own position and never a stale one from another cell. A pack that is neither type still binds nothing at all, and the existing comment that such a cell keeps what the recycled view showed stays true, overlay included.

The holder constructor also sets the overlay to GONE. This keeps a fresh holder consistent with the "no mark" state before its first bind, just as the constructor already forces the spinner on.

To let the screen drop the mark, for example after the chosen sticker has been placed and the user starts over, there is a public method that clears the selection. It only notifies the previously marked cell, and only when that cell belongs to the pack currently shown. For any other pack no visible cell carries the mark. Selecting works the same way. If the old mark is in the current pack, that cell is notified. If the tapped cell is already the selected one, nothing is notified. Otherwise the new cell is notified. Both notifications carry the selection payload.

Here is a concrete case. Take a DefaultSticker pack with prefix "heart" and getCount 12. Today, tapping cell 3 calls onAssetStickerClick("heart_3") and the grid looks unchanged. With the new lines, the same call happens, and cell 3 is rebound with the payload, so its overlay becomes visible. Tapping cell 7 next calls onAssetStickerClick("heart_7"). Cells 3 and 7 are then rebound with the payload only: 3 hides its overlay and 7 shows it. Neither reloads its image or replays a rotation.

A second case covers the rotation. Suppose setRotation(90) was just called, so previousRotation is 0 and rotation is 90, and all cells have already swung. A tap on cell 5 now changes only its overlay. Its root keeps its 90 degree rotation, while a plain notifyItemChanged would have reset it to 0 and animated again.

Switching packs keeps the mark where it belongs. If the user taps cell 2 of pack A and then a caller does setStickerData(packB) and refreshes, every cell of B shows no mark. Going back to A with the same object and a refresh shows the mark on cell 2 again. setStickerData itself still only stores the pack, so its comment stays correct. I extend it to say that a selection made earlier in that pack is shown again.

A test should pin down several things. After a simulated tap, the overlay of that position is visible and all others are gone. A second tap moves the mark. A payload-only rebind leaves root's rotation untouched when previousRotation and rotation differ. Clearing hides the mark. And a different pack object with the same prefix shows no mark. The only change a caller notices is the visible mark after a tap and the new clearing method. The listener callbacks, their arguments and their order relative to other behaviour stay as they are.

@@ -36,6 +36,8 @@
 import org.koin.java.KoinJavaComponent;
 import kotlin.Lazy;
 
+import java.util.List;
+
 public class StickerGridAdapter extends RecyclerView.Adapter<StickerGridAdapter.StickerGridHolder> {
 
     /**
@@ -43,6 +45,20 @@
      */
     private StickerItem stickerData;
     private StickerGridListener listener;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection mark of a cell changes, so the
+     * cell does not reload its image or replay its rotation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The pack and cell position of the sticker last tapped, or null and RecyclerView.NO_POSITION
+     * when nothing is selected. The pack is compared by reference, so the mark only shows while
+     * that same pack object is displayed.
+     */
+    private StickerItem selectedPack;
+    private int selectedPosition = RecyclerView.NO_POSITION;
                     
     /**
      * Looks up a drawable in this app by name and returns its id. It returns -1 when fileName is
@@ -74,6 +90,24 @@
     }
 
     @Override
+    public void onBindViewHolder(StickerGridHolder holder, int position, List<Object> payloads) {
+        // A change that carries only selection payloads just updates the mark and leaves the
+        // image and the rotation alone; any other refresh goes through the full bind below.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(StickerGridHolder holder, int position) {
         if (stickerData != null) {
             // A pack that is neither DefaultSticker nor ExternalStickerItem binds nothing and
@@ -81,6 +115,7 @@
             if (stickerData instanceof DefaultSticker) {
                 // Asset sticker
                 holder.progressView.setVisibility(View.GONE);
+                holder.bindSelection(position);
 
                 // The drawable name is the prefix plus the cell position, e.g. prefix "heart" at
                 // position 3 looks up "heart_3" in this app.
@@ -96,6 +131,7 @@
                 holder.root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        selectSticker(position);
                         if (listener != null) {
                             listener.onAssetStickerClick(stickerData.getPrefix() + "_" + position);
                         }
@@ -108,6 +144,9 @@
             } else if (stickerData instanceof ExternalStickerItem) {
                 try {
                     holder.progressView.setVisibility(View.GONE);
+                    // Set before anything here can throw, so a cell that fails to load still
+                    // shows the mark of its own position rather than a recycled one.
+                    holder.bindSelection(position);
                     // An enabled pack is read from a path given by the pack checker, while a
                     // disabled one is read from the drawables of the installed app named by
                     // getPackageName.
@@ -143,6 +182,7 @@
                     holder.root.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            selectSticker(position);
                             if (listener != null) {
                                 // The enabled check is repeated at tap time, so the listener
                                 // callback matches the pack's state when the cell is tapped.
@@ -194,6 +234,7 @@
 
     /**
      * Only stores the pack; the grid shows it only after a refresh such as notifyDataSetChanged.
+     * A sticker selected earlier in this same pack object is marked again once it is shown.
      */
     public void setStickerData(StickerItem data) {
         stickerData = data;
@@ -201,6 +242,41 @@
 
     public void setListener(StickerGridListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Removes the selection mark; only the marked cell is refreshed, and only when it belongs to
+     * the pack being shown.
+     */
+    public void clearSelection() {
+        int oldPosition = selectedPack != null && selectedPack == stickerData
+                ? selectedPosition : RecyclerView.NO_POSITION;
+        selectedPack = null;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Marks the given cell of the current pack and refreshes only the old and new marked cells.
+     */
+    private void selectSticker(int position) {
+        int oldPosition = selectedPack != null && selectedPack == stickerData
+                ? selectedPosition : RecyclerView.NO_POSITION;
+        selectedPack = stickerData;
+        selectedPosition = position;
+        if (oldPosition == position) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private boolean isSelected(int position) {
+        return stickerData != null && selectedPack == stickerData && selectedPosition == position;
     }
 
     @Override
@@ -241,6 +317,9 @@
             }
 
             overlay = root.findViewById(R.id.overlay);
+            // The overlay is the selection mark; it stays hidden until a bind finds this cell
+            // selected.
+            overlay.setVisibility(View.GONE);
             stickerImage = root.findViewById(R.id.sticker_icon);
             badgeImage = root.findViewById(R.id.badge_icon);
             // The badge margins are set here in code, 9 and 10 dp converted by DisplayHelper,
@@ -260,6 +339,10 @@
             // The animation runs 250 ms toward the adapter's current angle.
             root.animate().setDuration(250).rotation(rotation);
         }
+
+        public void bindSelection(int position) {
+            overlay.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
